The shared photo-show state only supports one direction: the list screen stores the list and the tapped position, and the detail screen can read them back. When the user pages through photos in the detail screen, there is no way to record where they are, so anything reading the position later still gets the originally tapped one. There is also no safe way to fetch the photo at the current position, or to let go of the list once the detail screen closes. The stored position should also never point outside the list.

Today the application object keeps `myCarShows` and `myCarShowIndex` as plain fields. The only writer is `setMyCarShows(list, index)`, which stores both values exactly as given. Readers get them back through `getMyCarShows` and `getMyCarShowIndex`. The class comment describes this as the list screen storing the list and tapped index and the detail screen reading them. I know the show list adapter calls `setMyCarShows(mList, position)` when an item is tapped, so that half of the flow works.

The gap is on the detail side. The detail screen lets the user page, but nothing here can record a new position, so `getMyCarShowIndex` keeps returning the tapped position no matter how far the user has paged. Every caller that wants the current photo has to fetch the list, check it for null or empty, and index into it on its own. The list is held by reference, so the list screen can shrink it after storing it, and a stored index can then fall past the end. Nothing ever releases the list either. It stays referenced from the application object for the life of the process.

I want four things. A setter for the position alone, so the detail screen can record paging. A getter that returns the photo at the current position, or null when there is nothing to show. A way to clear the shared list when the detail screen is done with it. And an index that always points at a real item. One private helper, `clampMyCarShowIndex`, covers that last part. It returns 0 when the list is null or empty or the index is negative, and otherwise the smaller of the index and `size() - 1`. Both `setMyCarShows` and the new `setMyCarShowIndex` store the clamped value. In `setMyCarShows` the list is assigned before the index, so the clamp runs against the new list. That fits the existing comment's promise that the two are set together and the index refers to this list.

I considered leaving `setMyCarShows` storing the raw index and clamping only in the new getter. But then `getMyCarShowIndex` could still report a position that does not exist, and a pager driven by it would start past the end. Clamping on write makes the stored value trustworthy. The adapter passes a real adapter position, so for today's caller the stored value is unchanged. I still re-clamp inside `getCurrentMyCarShow`, because the list is shared by reference and may have shrunk since the index was written. That way the getter never throws for an out-of-range index. It returns the last remaining item instead.

`clearMyCarShows` simply calls `setMyCarShows(null, 0)`. That keeps the pairing rule in one place and leaves the index at 0, which is what the clamp gives for a null list anyway.

Some examples with the current and new code. With a five-item list and a tap on position 2, both versions store 2. If the detail screen then pages to the last photo, today there is nothing to call and `getMyCarShowIndex` still returns 2. With the new code, `setMyCarShowIndex(4)` stores 4 and `getCurrentMyCarShow` returns the fifth item. For `setMyCarShows` with a three-item list and index 7, the current code stores 7, while the new code stores 2. A call to `setMyCarShowIndex(-1)` stores 0. With a null or empty list, `getCurrentMyCarShow` returns null and the index reads 0.

The only difference a caller can observe is that out-of-range indexes are now pulled into range, and null or empty lists store 0. Both need to be said plainly. The class comment and the field comments also need updating so they describe the detail screen recording its position and releasing the list, and the rule that the index stays in range. The inline comment in `setMyCarShows` should say that the index is clamped, not just that the two values are set together. `getMyCarShows` keeps returning the same reference as before.

Tests should cover these cases. Clamping at both ends, with a negative index giving 0 and an index past the end giving the last position. A null list and an empty list, each giving index 0 and a null current item. Paging with `setMyCarShowIndex` inside the range storing the value as given. `getCurrentMyCarShow` still returning the last element after the shared list has been shortened behind the stored index. And `clearMyCarShows` leaving the list null, the index 0 and the current item null.

@@ -3,8 +3,9 @@
  * screen size and loads the template config, from which the request host comes. The logged-in user
  * and the permission code derived from it are kept in step through setUser. Other fields pass data
  * between screens by reference. For example, the photo list and tapped index are stored by the
- * list screen and read by the detail screen. Everything here lives only in memory except the
- * notification id, which is kept in SharedPreferences.
+ * list screen and read by the detail screen, which records its current position as the user pages
+ * and clears the list when it closes. Everything here lives only in memory except the notification
+ * id, which is kept in SharedPreferences.
  */
 package cn.ixvito.common.notgarble.r.application;
 
@@ -80,6 +81,7 @@
 	// 发布晒图时已选的图片
 	private List<UploadFile> uploadFiles;
 	private String regPhoneNum;
+	// 晒图详情页的列表和当前位置，位置始终在列表范围内(列表为空时为0)
 	private List<MyCarShow> myCarShows;
 	private int myCarShowIndex;
 
@@ -282,9 +284,10 @@
 	 * 晒图列表和点中的位置，供详情页翻页
 	 */
 	public void setMyCarShows(List<MyCarShow> myCarShows, int index) {
-		// Both values are set together so the index always refers to this list.
+		// Both values are set together and the index is clamped to this list, so it always refers
+		// to an existing item (0 when the list is null or empty).
 		this.myCarShows = myCarShows;
-		this.myCarShowIndex = index;
+		this.myCarShowIndex = clampMyCarShowIndex(index);
 	}
 
 	public List<MyCarShow> getMyCarShows() {
@@ -294,4 +297,36 @@
 	public int getMyCarShowIndex() {
 		return myCarShowIndex;
 	}
+
+	/**
+	 * 详情页翻页后记录当前位置，超出范围时取最近的有效位置
+	 */
+	public void setMyCarShowIndex(int index) {
+		this.myCarShowIndex = clampMyCarShowIndex(index);
+	}
+
+	/**
+	 * 当前位置的晒图，列表为空时返回null
+	 */
+	public MyCarShow getCurrentMyCarShow() {
+		if (myCarShows == null || myCarShows.isEmpty()) {
+			return null;
+		}
+		// The list is shared by reference and may have shrunk since the index was stored.
+		return myCarShows.get(clampMyCarShowIndex(myCarShowIndex));
+	}
+
+	/**
+	 * 详情页关闭后释放列表
+	 */
+	public void clearMyCarShows() {
+		setMyCarShows(null, 0);
+	}
+
+	private int clampMyCarShowIndex(int index) {
+		if (myCarShows == null || myCarShows.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, myCarShows.size() - 1);
+	}
 }
